Once a floating overlay has been shown, hiding it only makes its container invisible. The container stays attached to the WindowManager, and the base class gives an owner no way to take it out. Owners that are finished with an overlay, such as a closing screen, need to be able to detach it completely. Showing it again afterwards should still work, and plain hiding should behave as it does today.

Today `show` makes the container visible and, if `floatWindow.added` is false, calls `addView` and sets the flag to true. The end of `hide` only sets the container to `View.GONE`, and its comment says outright that the container stays attached and `added` stays true. That suits quick toggling, because the next `show` has no window to create. It also means the WindowManager keeps the container, and everything the container holds, after the owner has lost interest. At least one overlay is built with its parent's `requireContext()`, which is probably an activity, so a window that outlives its screen is a realistic outcome.

I want detaching to be a separate operation and not a change to `hide`. If `hide` removed the view, every hide and show pair would tear down and rebuild a window, and existing callers would get different behaviour without asking for it. A boolean parameter on `hide` would work, but the call would read poorly, and a subclass that overrides `hide` could easily miss the variant. So I am adding `removeFromWindow`, which runs `hide` first and then removes the container if `added` is true. Going through `hide` reuses its existing cleanup, including any subclass override. The long name is deliberate: a subclass is less likely to have a method called that already.

The flag is what makes showing again work. Take an overlay that is shown and then hidden: `added` is true, the container is GONE, and the window still exists. Under the present code that is as far as an owner can go. With the new method, the same overlay ends with `added` false and `removeView` called on the container. The next `show` then makes the container visible, finds `added` false, and attaches it through `addView` again. For an overlay that was never shown, `added` is presumably still false, so the method returns after `hide` and never reaches the WindowManager.

The awkward case is a window the system has already dropped, for instance because its activity is gone. `removeView` throws `IllegalArgumentException` for a view that is not attached, and at that point the wanted state already holds, so I absorb that one exception type and let others through. I clear `added` before the removal, so the flag is right on that path too and a later `show` does not skip `addView`. The new method leaves the inflated binding alone, so the same container comes back with its content.

The comment in `show` saying the view is added only once stops being true and needs rewording, and the one in `hide` should point to the full removal. Tests should pin down that `hide` alone never calls `removeView`, that show, remove, show gives two `addView` calls and one `removeView`, that a second removal in a row does not call `removeView` again, and that an `IllegalArgumentException` from `removeView` still leaves `added` false.

@@ -56,7 +56,8 @@
         if (!floatWindow.isShowing()) {
             floatWindow.context.registerReceiver(floatWindow.configReceiver, ConfigurationChangedReceiver.FILTER);
             floatWindow.container.setVisibility(View.VISIBLE);
-            // the view is added to the window manager only once
+            // the view is added to the window manager only once, unless removeFromWindow has
+            // taken it out since
             if (!floatWindow.added) {
                 floatWindow.windowManager.addView(floatWindow.container, floatWindow.layoutParams);
                 floatWindow.added = true;
@@ -91,10 +92,32 @@
             }
         }
         // The container stays attached and added stays true, so the next show only makes it
-        // visible again.
+        // visible again. removeFromWindow is the way to detach it as well.
         FrameLayout container = floatWindow.container;
         if (container != null) {
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the overlay and takes its container out of the WindowManager, for an owner that is
+     * done with it. The inflated binding is kept and onBind does not run again, so a later show
+     * attaches the same container with its content. Does no more than hide if the container is
+     * not attached.
+     */
+    public void removeFromWindow() {
+        hide();
+        if (!floatWindow.added) {
+            return;
+        }
+        // Cleared before the removal, so the next show attaches the container again even if the
+        // system has already dropped the window.
+        floatWindow.added = false;
+        try {
+            floatWindow.windowManager.removeView(floatWindow.container);
+        } catch (IllegalArgumentException e) {
+            // ignored, the container is no longer attached, for example because the activity
+            // that owned the window is gone
+        }
+    }
 }
